The bill list screen loses track of what it is showing when loads overlap or fail. A search made while a further page is still loading can have its list replaced by that older page. After a failed refresh or search, scrolling on repeats bills already listed, or mixes bills from two searches. Once the bills run out, every further scroll to the end asks for yet another page. The list should always hold consecutive pages of one search, the latest refresh or search should win, and requests should stop at the end until the next reload.

The trouble starts with pageIndex doing two jobs. It is described as the page number of the most recent request, and the callback reads it to decide whether a result replaces the list, extends it or shows the empty layout. That works only while one request is running and it succeeds. As soon as a second request starts, or the first fails, the number no longer says which page arrived or how far the list reaches.

The overlap case is the worst. Suppose the list shows page 0, the user scrolls to the end, and the listener raises pageIndex to 1 and asks for page 1. Before the answer comes, the user searches for "A". The search sets pageIndex to 0 and calls onLoad straight away. If the old page 1 then arrives, onLoadCompleted sees pageIndex at 0 and passes it to adapter.setItem, so the list shows page 1 of the previous keyword. If that answer comes in after the search result, it stays on screen under the new keyword.

Failure has its own version. Say pages 0, 1 and 2 are listed and pageIndex is 2. A swipe sets pageIndex to 0 before anything has loaded, and the load returns null. The null branch only steps back when pageIndex is above 0, so it stays at 0 and the old three pages remain in the adapter. The next scroll to the end asks for page 1 and appends it, so bills already listed appear again.

A failed search adds a twist, because keyword is overwritten before the load. The list still shows the old results, yet the next page request carries the new keyword and its page 1 is appended beneath them. The end of the data is also never remembered: an empty page 3 leaves pageIndex at 3, and the next stop at the end asks for page 4, then 5, with the same message each time.

The callback receives only a list, with no hint of which request it belongs to. The natural remedy would be a request number handed back with the result, but that means changing OrderHandler.UICallback, which other screens probably implement as well. I want to keep this inside the activity, so I need a rule that makes the answer unambiguous without any identity on it.

That rule is one request at a time. If only one load is ever running, the next callback must be its answer. When a refresh or search is asked for during a load, I note that a reload is wanted and which load type it uses, and let the running load finish. Its result is then dropped, and the first page is requested with the current keyword. Several reloads asked for during one load collapse into one, and the last keyword wins.

With that in place pageIndex can mean one thing: the last page actually in the list. The page being fetched lives in loadingPage, set as the request goes out. The callback branches on loadingPage, and pageIndex moves only when a page has really arrived. Stepping back after a failure is no longer necessary, because nothing has been stepped forward. In the three-page example, a failed swipe leaves pageIndex at 2 and the next scroll asks for page 3.

The keyword needs the same split. keyword stays what the user last searched for, so a swipe after a failed search retries that search, as it does today. Next pages use listKeyword, which is taken over only when a first page succeeds. Copying keyword at that moment is safe: any search made during the load would have marked a reload, and the callback would have returned earlier. After a failed search for "A" over an unfiltered list, scrolling therefore continues the unfiltered list.

For the end of the data I keep a flag, hasMore. An empty later page clears it and shows the existing message once; a first page with bills sets it again. The listener has to test it before showWaiting, not merely in the condition that starts the load. Otherwise each scroll would turn the waiting footer on with no load coming to turn it off. One consequence is visible: bills that turn up later at the end need a refresh, which already starts from page 0.

I considered simply ignoring a search or swipe while something is loading. It is shorter, but it throws away the user's latest wish, and a swipe would leave the refresh indicator turning until an unrelated page arrived. I also considered restoring the old pageIndex after a failed reload, which leaves the overlap untouched. Queueing covers both, at the price of waiting for the running load before the new one goes out.

When a result is dropped, the callback returns before it touches the refresh indicator or shows any message. So a swipe made during a page load keeps its indicator until the fresh first page is in, and a failure of the abandoned load raises no alert. A swipe during another first-page load does fetch that page twice in a row. Today it also sends two requests, and I accept the extra wait rather than add a comparison for it.

This leans on OrderHandler calling back once per onLoad, including on failure. The scroll path already relies on this, since isLoading is cleared only in the callback, but now searches and refreshes depend on it too, so it should be checked. It should also be confirmed that onLoad may be called from inside the callback, as the queued reload does. Setting isLoading and loadingPage before calling onLoad keeps the state right even if an answer were to come back immediately.

The rest of the behaviour stays put. The load types remain 1 for the initial load and searches and 3 for swipes and paging, the message texts are the same, and an empty first page still hides refreshLayout and shows layoutNoItem. The callback's signature does not change either. MainNormalUserFragment only builds an intent for the activity and MainMyFragment passes its class along, so neither is affected.

A test should drive the callback with a fake handler that records its onLoad arguments. Searching during a page 1 load should send nothing until that load answers, then request page 0 with the new keyword, with page 1 never reaching the adapter. A null refresh after three pages should be followed by a request for page 3, and a null search by one with the old keyword. After an empty later page, scrolling should request nothing until a refresh or search succeeds.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of bills loaded through OrderHandler, with every page arriving in
- * onLoadCompleted. Swipe refresh and keyword search both reset pageIndex to 0 and request the
- * first page, while scrolling to the end requests pageIndex + 1. pageIndex, keyword and isLoading
- * are the state these paths share with the callback, which uses pageIndex to decide whether a
- * result replaces, extends or empties the list. Tapping a bill opens pledge details for bank bills
- * and the bill detail screen otherwise.
+ * onLoadCompleted. Swipe refresh and keyword search both request the first page, while scrolling to
+ * the end requests pageIndex + 1. Only one request runs at a time: a refresh or search made during
+ * another load waits for it to finish, and the result of that load is dropped. The callback uses
+ * loadingPage to decide whether a result replaces, extends or empties the list; pageIndex and
+ * listKeyword describe the list on screen and change only when a page has arrived. Tapping a bill
+ * opens pledge details for bank bills and the bill detail screen otherwise.
  */
 package com.zalrivo.dhscs.user;
 
@@ -57,20 +58,41 @@
 	private int flag = 0;
 
 	/**
-	 * Page number of the most recent request; the callback reads it to tell a first page from a
+	 * Number of the last page held by the list; a failed or empty later page leaves it alone.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Page asked for by the most recent request; the callback reads it to tell a first page from a
 	 * later one.
 	 */
-	private int pageIndex = 0;
-	/**
-	 * Set when a next-page request is sent and cleared in onLoadCompleted, so repeated idle scroll
-	 * events cannot request the same page twice.
+	private int loadingPage = 0;
+	/**
+	 * Set when any request is sent and cleared in onLoadCompleted, so two requests never run at
+	 * the same time.
 	 */
 	private boolean isLoading = false;
 	/**
-	 * Kept across refreshes and paging so every later page uses the last searched keyword; null
-	 * until a search runs.
+	 * Set when a refresh or search is made during another load; the first page is then requested
+	 * as soon as that load completes.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Load type for the waiting reload; only meaningful while reloadPending is set.
+	 */
+	private int pendingLoadType = 0;
+	/**
+	 * False once a page came back empty, so scrolling stops asking until the next reload.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Last searched keyword, used by every first-page load; null until a search runs.
 	 */
 	private String keyword = null;
+	/**
+	 * Keyword that produced the list on screen, used by every later page. It differs from keyword
+	 * while a search is running or after one has failed.
+	 */
+	private String listKeyword = null;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,7 +140,7 @@
 		tvTips.setText("无订单信息");
 
 		// Initial load of page 0 with the current keyword, which is still null here.
-		mHandler.onLoad(0, keyword, 1); // 获取账单列表数据
+		startLoad(0, keyword, 1); // 获取账单列表数据
 		super.initView();
 	}
 
@@ -129,9 +151,7 @@
 		refreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				pageIndex = 0;
-				refreshHelper.hideWaiting();
-				mHandler.onLoad(0, keyword, 3);
+				loadFirstPage(3);
 			}
 		});
 
@@ -141,12 +161,10 @@
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					// The keyword is stored before loading so later refreshes and page loads
-					// repeat the same search. An empty box searches with an empty string.
+					// The keyword is stored before loading so later refreshes repeat the same
+					// search, even if this one fails. An empty box searches with an empty string.
 					keyword = etKeyWord.getText().toString(); // 获取输入框内容作为关键字
-					pageIndex = 0; // 分页页码置为0
-					refreshHelper.hideWaiting();
-					mHandler.onLoad(0, keyword, 1); // 搜索账单列表信息
+					loadFirstPage(1); // 搜索账单列表信息
 				}
 				// Returning false lets the editor's default action handling continue after the
 				// search starts.
@@ -191,14 +209,15 @@
 					return;
 				if (refreshView.isRefreshing())
 					return;
+				// Checked before the footer is shown, as no load would follow to hide it again.
+				if (!hasMore)
+					return;
 				refreshHelper.showWaiting();
 				// Loads the next page only when the list has stopped at its end. Example: with 10
 				// items and rows 5 to 10 visible, onScroll sets lastItem to 5 + 6 - 1 = 10, which
 				// equals getCount(), so page 1 is requested.
 				if (lastItem == adapter.getCount() && scrollState == SCROLL_STATE_IDLE && !isLoading) {
-					isLoading = true;
-					pageIndex++;
-					mHandler.onLoad(pageIndex, keyword, 3);
+					startLoad(pageIndex + 1, listKeyword, 3);
 				}
 			}
 
@@ -214,35 +233,81 @@
 	// 实现数据加载完成方法
 	@Override
 	public void onLoadCompleted(List<?> list) {
+		isLoading = false;
+		// A newer refresh or search is waiting, so this result is out of date and is dropped. The
+		// refresh indicator keeps running until the waiting load completes.
+		if (reloadPending) {
+			reloadPending = false;
+			startLoad(0, keyword, pendingLoadType);
+			return;
+		}
 		refreshView.setRefreshing(false);
 		refreshHelper.hideWaiting();
-		isLoading = false;
-		// Any non-empty result brings the list back from the empty-state layout.
-		if (list != null && list.size() > 0) {
-			refreshLayout.setVisibility(View.VISIBLE);
-			layoutNoItem.setVisibility(View.GONE);
-		}
-		// The branches below are tested in order, so a null result never reaches the adapter code.
 		if (list == null) {
-			if (pageIndex > 0) {
-				// Undoes the increment from the scroll listener, so the next scroll to the end
-				// asks for the same page again.
-				pageIndex--;
-			}
+			// The list and its paging state stay as they were, so scrolling carries on from there.
 			Alert.showMessage(mContext, "加载失败");
-		} else if (list.size() == 0 && pageIndex == 0
-				&& !refreshView.isRefreshing()) {	// 第一个页面且无账单则显示无账单信息
+		} else if (loadingPage == 0) {
+			showFirstPage(list);
+		} else {
+			showNextPage(list);
+		}
+	}
+
+	/**
+	 * Requests the first page for the current keyword, or leaves that to onLoadCompleted when
+	 * another load is still running.
+	 */
+	private void loadFirstPage(int loadType) {
+		refreshHelper.hideWaiting();
+		if (isLoading) {
+			reloadPending = true;
+			pendingLoadType = loadType;
+			return;
+		}
+		startLoad(0, keyword, loadType);
+	}
+
+	/**
+	 * Sends one request; callers make sure that no other is running.
+	 */
+	private void startLoad(int page, String word, int loadType) {
+		isLoading = true;
+		loadingPage = page;
+		mHandler.onLoad(page, word, loadType);
+	}
+
+	/**
+	 * Replaces the list with a first page, or shows the empty-state layout when it has no bills.
+	 */
+	private void showFirstPage(List<?> list) {
+		pageIndex = 0;
+		listKeyword = keyword;
+		hasMore = list.size() > 0;
+		if (!hasMore) {	// 第一个页面且无账单则显示无账单信息
 			refreshLayout.setVisibility(View.GONE);
 			layoutNoItem.setVisibility(View.VISIBLE);
-		} else if (list.size() == 0 && pageIndex > 0) {	// 第二个及以后页面无更多账单则提示
-			Alert.showMessage(mContext, "没有了");
-		} else if (adapter == null) {	// 首次加载时创建适配器
+			return;
+		}
+		refreshLayout.setVisibility(View.VISIBLE);
+		layoutNoItem.setVisibility(View.GONE);
+		if (adapter == null) {	// 首次加载时创建适配器
 			adapter = new UserOrderStatusAdapter(mContext, list);
 			lvOrder.setAdapter(adapter);
-		} else if (pageIndex == 0) {
+		} else {
 			adapter.setItem(list);
-		} else {
-			adapter.addItem(list);
-		}
+		}
+	}
+
+	/**
+	 * Extends the list with a later page, or marks the end of the list when it has no bills.
+	 */
+	private void showNextPage(List<?> list) {
+		if (list.size() == 0) {	// 第二个及以后页面无更多账单则提示
+			hasMore = false;
+			Alert.showMessage(mContext, "没有了");
+			return;
+		}
+		pageIndex = loadingPage;
+		adapter.addItem(list);
 	}
 }
